The follow list screen cannot offer a search by nickname. Each successful load replaces the published list with that page's items only, so after a second page nothing here still holds the earlier entries. A screen that wants to narrow the list would have to collect the pages itself.

Let a screen search the entries loaded so far by nickname, ignoring case, for both followed users and news sources. Results should keep up with paging and refresh, and clearing the search should bring back everything loaded. What existing observers receive must stay as it is.

The view model publishes its list one page at a time. In the success callback of followModel, followsData.value is set to it.data.orEmpty(), which is only the page that has just arrived. The news callback does the same with newsData, after converting the page through toFollowBeans. The comment on followModel says this openly: each success replaces followsData with only that page's items.

That contract suits a list that appends rows, but it leaves nothing to search in. Once page two is published, the value of followsData no longer contains page one, and these callbacks do not keep the earlier page anywhere else. A search box built on the current observables would therefore look through the latest page only, and the user would see entries on the screen that the search fails to find.

A concrete case shows the gap. Suppose page one holds the nicknames RiverFox and BlueOak, and page two holds foxglove and Delta. Under the present lines, followsData ends up as foxglove and Delta. Filtering that value for "fox" gives foxglove alone, although RiverFox was loaded as well. Once the pages are collected, the same keyword gives RiverFox and foxglove, in that order.

The simplest idea would be to make followsData and newsData cumulative, but I reject it. An observer that appends each published page would then add the earlier rows a second time, and the fragment that uses this view model probably does append. FollowListItemFragment creates the view model with two positional arguments, sourceTag and listType, so I also leave the constructor alone. The feature has to sit beside the existing observables and change nothing about what they deliver.

So I keep a private list, loadedItems, and a separate observable, matchingItems, which always holds the loaded entries that match the current keyword. Both sources already produce FollowBeanResponse, so one list and one filter serve followed users and news sources alike. A screen observes a single result whichever type it was opened with, and it does not need to repeat the type 4 distinction for searching.

I considered publishing matches only while a keyword is set. That would leave a stale value behind as soon as the search is cleared and another page arrives, and each observer would have to know when to ignore it. It is simpler to treat an empty keyword as matching everything. matchingItems then equals the full loaded list when no search is active, and clearing the search restores all the entries without a request.

Collecting belongs inside the condition that already guards publication, which lets through a first page or a page with items. The list therefore takes in exactly the pages that observers are given. An empty later page still only ends paging and adds nothing. An empty first page does pass the condition, so a refresh that comes back empty also empties the collected list, and old entries cannot linger in the results.

The first page is what separates a reload from a continuation. When isFirstPage() is true, collectPage clears loadedItems before adding the page; otherwise it appends. Because this happens only in the success callback, a failed refresh leaves the collected entries and the current matches in place. The keyword is not touched by a load either, so a refresh during a search gives the matches of the fresh first page.

Order matters slightly within the callback. I collect the page before setting followsData or newsData, so that an observer of either one that starts a search straight away already searches the new page. It also means that isFirstPage() is read before any followsData or newsData observer runs and possibly asks for another page. For news, I convert the page once and hand the same beans to both places, so the two lists share instances and a row edited in one is not out of date in the other.

The keyword is trimmed, because a trailing space from a keyboard suggestion should not hide every match. If the trimmed text equals the current keyword, searchLoaded returns without publishing, so typing a space after "fox" does not redraw the list. Matching uses contains with ignoreCase, which is why " FOX " finds both RiverFox and foxglove. I match on the nickname only, since that is the text a user can be expected to remember.

A nickname may be missing, because the beans come from a server response. The safe call compared with true makes such an entry a non-match for any real keyword, while an empty keyword still lets it through. Searching before anything has loaded publishes an empty list, and the first page then fills it with its matches. That first empty value could look like a failed search, so the screen needs a way to tell the two situations apart.

That is the purpose of hasNoMatch. It is true only when entries have been loaded and none of them matches, so a screen can show a "no match" text without confusing it with a list that is still loading or truly empty. With the four entries above, "zebra" makes it true, while an empty keyword makes it false. Before any load it is false for every keyword.

The search is deliberately limited to what is loaded. It sends no request, and a match on an unloaded page appears only once that page arrives through normal paging. A server-side search would need a parameter on the list models, and whether the backend supports one still has to be checked. The comment on searchLoaded states the limit, so that nobody takes an empty result as proof that an account is not followed.

Tests should pin the two-page example for a type other than 4 and for type 4, checking that followsData or newsData still ends with the second page alone while matchingItems spans both pages. They should also cover a refresh that replaces the collected entries while the keyword stays, an empty first page, an empty later page, a null nickname, and clearing the search. One more check should confirm that a keyword differing only in surrounding spaces publishes nothing new.

@@ -3,7 +3,9 @@
  * newsModel, and every other type reads followed users through followModel. News items are
  * converted to FollowBeanResponse, so both sources feed observers the same bean type. Follow and
  * unfollow actions go to newsFollowModel for type 4 and to relatedModel otherwise. A successful
- * action sets followChanged to true. All models are created lazily, on first use.
+ * action sets followChanged to true. All models are created lazily, on first use. Pages from
+ * either source are also collected, so that matchingItems can offer the loaded entries narrowed
+ * by a nickname keyword.
  */
 package com.talvidor.dynamicmodule.community.ideas.model
 
@@ -34,6 +36,25 @@
     val newsData = ObservableData<List<FollowBeanResponse>>()
 
     /**
+     * Every entry loaded since the latest first page, in page order, from whichever source the
+     * type selects. It holds the same bean instances that followsData or newsData publishes.
+     */
+    private val loadedItems = mutableListOf<FollowBeanResponse>()
+
+    /**
+     * The nickname keyword in effect, without surrounding whitespace. It is empty when no search
+     * is active, and a refresh keeps it.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    /**
+     * All loaded entries that match searchKeyword, for either type. Unlike followsData and
+     * newsData it spans every loaded page, and with an empty keyword it holds all of them.
+     */
+    val matchingItems = ObservableData<List<FollowBeanResponse>>()
+
+    /**
      * Set to true after a successful follow or unfollow from either action model.
      */
     val followChanged = ObservableData<Boolean>()
@@ -41,7 +62,7 @@
     /**
      * A failed load offers refreshList as retry. Each success replaces followsData with only that
      * page's items. A first page is always published, even when empty. An empty later page is not
-     * published and ends paging.
+     * published and ends paging. Each published page is collected for matchingItems first.
      */
     val followModel: FollowListItemModel by lazy {
         FollowListItemModel(categoryUuid, type, {
@@ -54,6 +75,8 @@
                 followModel.hasMore = false
             }
             if (followModel.isFirstPage() || it.data.orEmpty().isNotEmpty()) {
+                // Collected first, so that an observer of followsData can already search this page.
+                collectPage(it.data.orEmpty(), followModel.isFirstPage())
                 followsData.value = it.data.orEmpty()
             }
         })
@@ -73,7 +96,9 @@
                 newsModel.hasMore = false
             }
             if (newsModel.isFirstPage() || it.data.orEmpty().isNotEmpty()) {
-                newsData.value = toFollowBeans(it.data.orEmpty())
+                val beans = toFollowBeans(it.data.orEmpty())
+                collectPage(beans, newsModel.isFirstPage())
+                newsData.value = beans
             }
         })
     }
@@ -158,6 +183,60 @@
         }
     }
 
+    /**
+     * Narrows matchingItems to the loaded entries whose nickname contains the keyword, ignoring
+     * case. No request is sent, so an entry on a page that is not loaded yet is only found once
+     * that page arrives. A keyword that differs only in surrounding whitespace changes nothing.
+     */
+    fun searchLoaded(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        publishMatchingItems()
+    }
+
+    /**
+     * Ends the search, so that matchingItems holds every loaded entry again.
+     */
+    fun clearSearch() {
+        searchLoaded("")
+    }
+
+    /**
+     * True only when entries are loaded and none of them matches the keyword. A list that is
+     * still loading, or that has no entries at all, gives false.
+     */
+    fun hasNoMatch(): Boolean {
+        return loadedItems.isNotEmpty() && loadedItems.none { matchesKeyword(it) }
+    }
+
+    /**
+     * A first page replaces what was collected before, and a later page is appended.
+     */
+    private fun collectPage(page: List<FollowBeanResponse>, firstPage: Boolean) {
+        if (firstPage) {
+            loadedItems.clear()
+        }
+        loadedItems.addAll(page)
+        publishMatchingItems()
+    }
+
+    private fun publishMatchingItems() {
+        matchingItems.value = loadedItems.filter { matchesKeyword(it) }
+    }
+
+    /**
+     * An entry without a nickname matches only the empty keyword.
+     */
+    private fun matchesKeyword(item: FollowBeanResponse): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return item.nickName?.contains(searchKeyword, ignoreCase = true) == true
+    }
+
     fun refreshList() {
         if (type == 4) {
             newsModel.refresh()
